The numbered steps on an admin page walk someone through work they do by hand, usually outside the app, yet nothing records how far they have got. On returning they must work out which steps are finished. Let a tap on a step mark it as done, and another tap clear it. The section or fold heading should say how many steps are done once at least one is. Marks must survive closing a fold and the screen being recreated, and must not carry over to a step whose text or code has changed. Existing callers must keep working unchanged.

Steps draws each numbered step as a circle with its number, the step text and, when there is code, a CopyBox. It takes the steps, the copy words and a modifier, and it holds no state. A person who copies a value, leaves the app to paste it somewhere and comes back sees the same circles 1, 2 and 3 as before. The only feedback is the copy button's own, which says nothing about whether the step was carried out.

The feature therefore needs three things: a place to keep the ticks, a way to set them on the step itself, and a summary in the heading. The summary matters because a closed fold hides its steps completely.

Where the ticks live is the main decision. The obvious choice is a rememberSaveable inside Steps, but Steps is only composed while its fold is open. In OptionASection, SectionBody sits under if (open), and InnerFold does the same with its own Steps. State remembered there is discarded when the fold closes, so a user who tidies the page would lose every mark. The ticks have to be remembered above the if.

I could remember one set for the card and another inside each InnerFold. That still fails when an inner fold sits in a folded card, because closing the card removes InnerFold as well. So I keep one StepTicks per section, created in OptionASection next to key and passed down through SectionBody to every InnerFold. FoldSection has its own open flag and gets the same treatment. Because the ticks are created before the choice between a folded and an open card, they also do not depend on which branch is drawn.

SaveableStateHolder around the body would be an alternative that keeps everything inside it. However, it would also restore the open state of inner folds when a card is reopened, which is a behaviour change nobody asks for here. It would not give the closed heading anything to count either.

Since lists share one StepTicks, each tick needs an identity. I build it from the place, the index, and the hash codes of the text and the code. The place is the section key for the section's own steps, and the same key plus the fold key for an inner fold, so the first step of two folds cannot be confused. The hashes are there because a page can be loaded again with different content. If step 2 changes from one value to paste to another, the old mark no longer describes it, and the step should come back unticked. The price is that inserting a step above the others clears the marks below it, which I prefer to a mark on the wrong step. String hash codes are the same in every process, so they are safe to save, and they keep the saved state short.

The saved value is a list of strings in a mutableStateOf under rememberSaveable, the same mechanism the open flags already use. It survives recreation of the screen. It is not permanent storage: leaving the page for good probably drops it, and I accept that, because the marks are a working aid and not a record of the server's state.

For the tap target, the 26 dp circle alone is too small, and making the whole step toggleable would put the code box and its copy button inside the toggle. I separate the two: the number and text form one toggleable row with Role.Checkbox, and the CopyBox goes below it, indented by 38 dp, which is the 26 dp circle plus the 12 dp gap. The row includes its 8 dp vertical padding, so a one-line step is 42 dp high to the finger. One small layout effect follows: under a one-line step the code starts 3 dp lower, because the row is now as tall as the circle and no longer only as tall as the text with its 3 dp top padding. Steps of two or more lines keep their spacing.

A ticked step needs a sign that is not only colour, so the number gives way to a check mark on Palette.brandStrong and the text turns to Palette.inkMuted. I draw the mark as a character, since I would have to check whether Glyphs has a suitable icon. A screen reader should still hear which step it is, so the mark's semantics are replaced by the number, and the checkbox role supplies the checked state. No new wording is needed, which matters because the labels here arrive with the page.

The heading shows a count such as 1/3. Take three steps with text, closed after the first is finished. Under the present lines the fold head shows the title, the hint and an arrow, and reopening shows circles 1, 2 and 3. Under the new lines the head reads 1/3 while closed, and reopening shows a mark followed by 2 and 3. Before any tick there is no count, so an untouched page keeps its headings as they are.

Steps with empty text draw only a code box and have no line to tick, so they must not count towards the total. For a list of one code-only step followed by two text steps, the circles still show 2 and 3, because the number comes from the position. Ticking the first of them gives 1/2. Counting every entry would give a total of 3 that the user could never reach. A card's heading counts only the section's own steps, and each inner fold counts its own, because inner folds may well be alternatives to one another.

FoldHead needs room for the count, and its signature constrains how. Its callers here use a trailing lambda, while the overload that takes a composer probably passes onClick by position. A defaulted parameter before onClick breaks the positional form, and one after it breaks the trailing form. So the five-argument FoldHead stays and forwards to an overload with a composable slot. The slot also keeps the state read inside StepCount, so a tick recomposes the count and the steps without making the card itself read the ticks.

The other signatures grow only at the end and with defaults. Steps called without ticks has no toggle and shows plain numbers. InnerFold called without ticks remembers its own, above its own if, so it still works alone. SectionBody likewise falls back to its own set when it receives none, in which case the marks last as long as that body stays composed.

A Compose test should tick the first of three steps inside an inner fold, close both the fold and its card, reopen them and find the step still checked. It should find no count before the first tick, 1/3 after it, and no count again once the tick is cleared. Further cases should pin the 1/2 result for the list with a code-only step, the loss of a tick when a step's code changes, that the copy button does not tick its step, and that Steps without ticks exposes no checkbox. StateRestorationTester can cover recreation of the screen.

@@ -4,7 +4,9 @@
  * the page head's state, copy button and overflow menu. OptionASection decides whether the card
  * folds, then SectionBody stacks the pieces in a fixed order and draws a divider before each piece
  * after the first. Open and closed states are kept with rememberSaveable under keys built from the
- * section key, so the card fold, the list toggle and each inner fold keep separate state. Every
+ * section key, so the card fold, the list toggle and each inner fold keep separate state. Numbered
+ * steps can be ticked off. The ticks are held in one StepTicks per section, above the folds, so
+ * closing a fold does not lose them, and the headings show how many steps are done. Every
  * copy action goes through copyToClipboard, and the two copy buttons show their done word for 1500
  * ms before reverting. A few plain functions take a composer and a changed value and hand the
  * matching composable to drawIn with their arguments reordered.
@@ -74,6 +76,11 @@
 import kotlinx.coroutines.delay
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import app.ui.lambdas2.HeadMenuLambda
 import app.ui.lambdas2.LineSlot
 import com.pelnera.app.books.restart
@@ -100,6 +107,9 @@
     // its fold under "section-billing", its list toggle under "section-billing/more" and its rows
     // and inner folds under further "section-billing/…" paths.
     val key = "section-${section.key}"
+    // Remembered outside the fold, because the body leaves the composition while the fold is
+    // closed and would take the ticks with it.
+    val ticks = rememberStepTicks(key)
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Surface(Modifier.fillMaxWidth().cardShadow(), shape = CARD, color = Palette.surface) {
             Column {
@@ -107,15 +117,15 @@
                     // Starts closed. It is saved under the section key, so it survives
                     // configuration changes and stays apart from other sections' folds.
                     var open by rememberSaveable(key) { mutableStateOf(false) }
-                    FoldHead(section.title ?: "", fold.hint, fold.icon, open) { open = !open }
+                    FoldHead(section.title ?: "", fold.hint, fold.icon, open, { StepCount(key, ex.steps, ticks) }) { open = !open }
                     if (open) {
                         HorizontalDivider(color = Palette.border)
                         // withHead is false because FoldHead already shows the title, so the body
                         // must not repeat it.
-                        SectionBody(section, actions, host, words, key, false)
+                        SectionBody(section, actions, host, words, key, false, ticks)
                     }
                 } else {
-                    SectionBody(section, actions, host, words, key, true)
+                    SectionBody(section, actions, host, words, key, true, ticks)
                 }
             }
         }
@@ -138,6 +148,8 @@
     words: AdminPage.CopyWords,
     key: String,
     withHead: Boolean,
+    // A caller that passes none gets ticks that last as long as this body stays composed.
+    ticks: StepTicks = rememberStepTicks(key),
 ) {
     val ex = section.extra
     // This is a plain local rather than Compose state, so it is rebuilt on each run of this
@@ -164,6 +176,7 @@
                 section.hint?.let { Text(it, color = Palette.inkMuted, fontSize = 13.sp, lineHeight = 18.sp) }
             }
             section.pill?.let { Pill(it.label, Tone.of(it.tone)) }
+            StepCount(key, ex.steps, ticks)
         }
         // A tally is dropped when the section has no rows, even if one is supplied.
         val tally = if (ex.tally != null && section.rows.isNotEmpty()) ex.tally else null
@@ -178,7 +191,7 @@
         if (!withHead) {
             section.hint?.let { Text(it, Modifier.padding(start = 14.dp, top = 12.dp, end = 14.dp), color = Palette.inkMuted, fontSize = 14.sp) }
         }
-        Steps(ex.steps, words, Modifier.padding(start = 14.dp, end = 14.dp, bottom = 6.dp))
+        Steps(ex.steps, words, Modifier.padding(start = 14.dp, end = 14.dp, bottom = 6.dp), key, ticks)
         first = false
     } else if (ex.points.isEmpty()) {
         section.text?.let { line(); Text(it, Modifier.padding(14.dp), color = Palette.inkMuted, fontSize = 14.sp) }
@@ -230,7 +243,7 @@
     // others and the outer fold unchanged.
     ex.folds.forEach { fold ->
         line()
-        InnerFold(fold, words, key)
+        InnerFold(fold, words, key, ticks)
     }
 }
 
@@ -288,7 +301,16 @@
  */
 @Composable
 fun FoldHead(title: String, hint: String?, icon: String?, open: Boolean, onClick: () -> Unit) {
-    // Both OptionASection and InnerFold use this header, and the plain overload below forwards to
+    FoldHead(title, hint, icon, open, {}, onClick)
+}
+
+/**
+ * The same fold header with a slot between the text and the arrow, which the folds use for their
+ * step count. The slot stands in the header's row and brings its own gap to the text.
+ */
+@Composable
+fun FoldHead(title: String, hint: String?, icon: String?, open: Boolean, end: @Composable () -> Unit, onClick: () -> Unit) {
+    // OptionASection, FoldSection and InnerFold use this header, and the overload above forwards to
     // it. The text column takes the remaining width, so the arrow stays at the far end.
     Row(
         Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick).padding(14.dp, 12.dp),
@@ -309,6 +331,7 @@
             Text(title, fontSize = 15.sp, fontWeight = FontWeight.Bold, lineHeight = 20.sp)
             hint?.let { Text(it, color = Palette.inkMuted, fontSize = 13.sp, lineHeight = 17.sp) }
         }
+        end()
         Spacer(Modifier.width(8.dp))
         Icon(if (open) Glyphs.keyboardArrowUp else Glyphs.keyboardArrowDown, null, Modifier.size(20.dp), tint = Palette.inkMuted)
     }
@@ -316,19 +339,25 @@
 
 /** A single collapsible sub-area inside a section body; each fold is independently expandable. */
 @Composable
-fun InnerFold(fold: AdminPage.SectionFold, words: AdminPage.CopyWords, place: String) {
+fun InnerFold(
+    fold: AdminPage.SectionFold,
+    words: AdminPage.CopyWords,
+    place: String,
+    ticks: StepTicks = rememberStepTicks("$place/${fold.key}"),
+) {
     // The key joins the caller's place with the fold key, so two sections with a fold of the same
-    // key still save separate states.
-    var open by rememberSaveable("$place/${fold.key}") { mutableStateOf(false) }
+    // key still save separate states. It also marks this fold's steps within the shared ticks.
+    val key = "$place/${fold.key}"
+    var open by rememberSaveable(key) { mutableStateOf(false) }
     Column {
-        FoldHead(fold.title, fold.hint, fold.icon, open) { open = !open }
+        FoldHead(fold.title, fold.hint, fold.icon, open, { StepCount(key, fold.steps, ticks) }) { open = !open }
         if (open) {
             HorizontalDivider(color = Palette.border)
             Column(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 8.dp)) {
                 fold.text?.let { Text(it, Modifier.padding(top = 4.dp), color = Palette.inkMuted, fontSize = 14.sp) }
                 // Steps get the default modifier here because this column already supplies the 14
                 // dp side padding.
-                Steps(fold.steps, words)
+                Steps(fold.steps, words, place = key, ticks = ticks)
             }
         }
     }
@@ -487,10 +516,17 @@
 
 /**
  * Numbered steps that walk the user through a thing they must do by hand,
- * each optionally ending with the exact text to paste.
- */
-@Composable
-fun Steps(steps: List<AdminPage.Step>, words: AdminPage.CopyWords, modifier: Modifier = Modifier) {
+ * each optionally ending with the exact text to paste. With [ticks], a tap on a numbered line
+ * marks that step as done or clears the mark; [place] tells apart the lists that share the ticks.
+ */
+@Composable
+fun Steps(
+    steps: List<AdminPage.Step>,
+    words: AdminPage.CopyWords,
+    modifier: Modifier = Modifier,
+    place: String = "",
+    ticks: StepTicks? = null,
+) {
     // Steps with empty text draw only their code block, and a step that has neither text nor code
     // draws nothing.
     Column(modifier) {
@@ -501,22 +537,101 @@
                     Box(Modifier.padding(vertical = 8.dp)) { CopyBox(code, words) }
                 }
             } else {
-                Row(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-                    Box(Modifier.size(26.dp).clip(CircleShape).background(Palette.surfaceMuted), contentAlignment = Alignment.Center) {
-                        // The number comes from the step's position in the whole list, so
-                        // code-only steps still use a number. For example, in [code-only, text,
-                        // text] the two text steps show 2 and 3.
-                        Text("${i + 1}", fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                    }
-                    Spacer(Modifier.width(12.dp))
-                    Column(Modifier.weight(1f).padding(top = 3.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Text(step.text, color = Palette.ink, fontSize = 14.sp, lineHeight = 20.sp)
-                        step.code?.let { CopyBox(it, words) }
-                    }
+                val onTick: ((Boolean) -> Unit)? = ticks?.let { t -> { done: Boolean -> t.mark(place, i, step, done) } }
+                // The number comes from the step's position in the whole list, so code-only steps
+                // still use a number. For example, in [code-only, text, text] the two text steps
+                // show 2 and 3.
+                StepLine(i + 1, step.text, ticks?.has(place, i, step) == true, onTick)
+                // The code stays outside the tickable line, so a tap on its copy button never
+                // ticks the step. The 38 dp are the number's circle and the gap after it.
+                step.code?.let { code ->
+                    Box(Modifier.padding(start = 38.dp, bottom = 8.dp)) { CopyBox(code, words) }
                 }
             }
         }
     }
+}
+
+/** A step's number and text. With [onTick] the whole line is one checkbox, without it plain text. */
+@Composable
+private fun StepLine(number: Int, text: String, done: Boolean, onTick: ((Boolean) -> Unit)?) {
+    val tickable = if (onTick != null) Modifier.toggleable(done, role = Role.Checkbox, onValueChange = onTick) else Modifier
+    // The vertical padding comes after the toggle, so it belongs to the tap target.
+    Row(tickable.fillMaxWidth().padding(vertical = 8.dp)) {
+        Box(
+            Modifier.size(26.dp).clip(CircleShape).background(if (done) Palette.brandStrong else Palette.surfaceMuted),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (done) {
+                // Accessibility services still read the number here; the checkbox itself tells
+                // them that the step is done.
+                Text(
+                    "✓",
+                    Modifier.clearAndSetSemantics { contentDescription = "$number" },
+                    color = Palette.surface,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            } else {
+                Text("$number", fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+        Spacer(Modifier.width(12.dp))
+        Text(
+            text,
+            Modifier.weight(1f).padding(top = 3.dp),
+            color = if (done) Palette.inkMuted else Palette.ink,
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+        )
+    }
+}
+
+/**
+ * How many steps of a list are ticked, as in "1/3". Nothing is drawn before the first tick. Only
+ * steps with text count, because a code-only step has no line to tick.
+ */
+@Composable
+fun StepCount(place: String, steps: List<AdminPage.Step>, ticks: StepTicks) {
+    val done = ticks.count(place, steps)
+    if (done == 0) return
+    val total = steps.count { it.text.isNotEmpty() }
+    Text(
+        "$done/$total",
+        Modifier.padding(start = 8.dp),
+        color = if (done == total) Palette.brandStrong else Palette.inkMuted,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+    )
+}
+
+/** The steps ticked in one section, those of its inner folds included. */
+@Stable
+class StepTicks(private val saved: MutableState<List<String>>) {
+    fun has(place: String, index: Int, step: AdminPage.Step): Boolean = id(place, index, step) in saved.value
+
+    fun mark(place: String, index: Int, step: AdminPage.Step, done: Boolean) {
+        val id = id(place, index, step)
+        val others = saved.value - id
+        saved.value = if (done) others + id else others
+    }
+
+    /** The ticked steps among [steps]; ticks of steps that are no longer there are left out. */
+    fun count(place: String, steps: List<AdminPage.Step>): Int =
+        steps.withIndex().count { (i, step) -> step.text.isNotEmpty() && has(place, i, step) }
+
+    // The hashes drop a tick once the step says something else or has another text to paste. String
+    // hashes are the same in every process, so they can be saved.
+    private fun id(place: String, index: Int, step: AdminPage.Step) =
+        "$place/$index/${step.text.hashCode()}/${step.code.hashCode()}"
+}
+
+/** Ticks that survive configuration changes. Call it outside any fold whose steps it serves. */
+@Composable
+fun rememberStepTicks(key: String): StepTicks {
+    val saved = rememberSaveable(key) { mutableStateOf(emptyList<String>()) }
+    return remember(saved) { StepTicks(saved) }
 }
 
 /** A copyable text with its copy button beside it, or below it when the text is too long. */
@@ -653,11 +768,12 @@
     // Repeats the fold branch of OptionASection without the card surface around it. The key is
     // used as given, so callers must pass the same "section-" key to share state with that card.
     var open by rememberSaveable(key) { mutableStateOf(false) }
-    FoldHead(section.title ?: "", fold.hint, fold.icon, open) { open = !open }
+    val ticks = rememberStepTicks(key)
+    FoldHead(section.title ?: "", fold.hint, fold.icon, open, { StepCount(key, section.extra.steps, ticks) }) { open = !open }
     if (open) {
         HorizontalDivider(color = Palette.border)
         // withHead is false because the fold header above already shows the section title.
-        SectionBody(section, actions, host, words, key, false)
+        SectionBody(section, actions, host, words, key, false, ticks)
     }
 }
 
